The NfcActivity tests cover one happy path and two failure paths, each exactly once. Important cases go unchecked.

- Every read uses a two-letter "en" text record, so a reader that assumes a fixed-length language code would still pass.
- The write-failure test says another card can still be presented, but it never presents one.
- The disabled-adapter check is only tried on a bare launch. It is not tried for a write request or for a read the page started.

The suite should pin these down so regressions in card reading and cancelling show up. The shared set-up that several tests need should not be repeated.

Today the test class has three cases. readFromPage builds MainActivity, grants the NFC permission, and calls the "handleReadNFC" bridge method with callback "hook". It builds NfcActivity from the intent MainActivity started and feeds it an NDEF_DISCOVERED intent holding a text record created with language "en" and text "A123". It then checks that the activity finishes with RESULT_OK and "A123" under "sResult", and that the page callback gets the same value. writeFailureKeepsWaiting starts the activity with a "billNo" extra and presents one mock tag. It checks the nfc_write_fail toast, that the activity is not finishing, and that the result is not OK. nfcOffCancels switches the adapter off and builds the activity with no intent. It expects the nfc_not_enabled toast, a finish and RESULT_CANCELED.

The biggest gap is on the read side. Every text record in the suite is built with the language code "en". An NDEF text record's payload starts with a status byte whose low bits give the length of the language code. Then comes the code, then the text. For "en" the payload is the status byte, the two bytes "en", and then "A123". A reader that skips a fixed three bytes instead of honouring that length returns "A123" and passes today. Give it a record built with "zh-CN" and the same reader would skip the status byte, "z" and "h", and return "-CN" followed by the text. Cards in the field are not guaranteed to be written with a two-letter code, so this is worth pinning down.

I want a read test that builds the record with "zh-CN" and a text containing non-ASCII characters. I use "粤B12345", which also checks that the UTF-8 text survives decoding. It expects exactly that string under "sResult", with a finish and RESULT_OK. I drive this test straight from a plain intent without the "billNo" extra, rather than through the page. The bridge round trip is already covered by readFromPage, and the thing under test is the decoding. nfcOffCancels already builds the activity with no extras, and the write test uses "billNo" to select writing, so a plain intent is most probably the reading mode. The page-started intent in readFromPage probably carries no "billNo" either.

The second gap is in writeFailureKeepsWaiting. Its own comment says the activity stays open "so another card can still be presented". The test stops after the first card, though. An activity that quietly stopped listening, or finished on the second attempt, would pass. I extend the test to present a second mock tag after the first failure. Because the latest toast text is already nfc_write_fail, checking the text alone proves nothing. So I record ShadowToast.shownToastCount() before the second tap, expect it to rise by exactly one, and expect that toast to be nfc_write_fail again. After that the activity must still not be finishing and the result code must still not be RESULT_OK. Going by the first failure, I expect one toast per failed write.

The third gap is the disabled-adapter check. The header comment says a disabled adapter cancels the activity at start-up, but this is only shown for a bare launch. Two more launches matter. The first is a write request carrying "billNo": if the adapter check sat only on the reading branch, a write request would open and wait forever on a device that cannot see cards. The second is a read that came from the page. The intent MainActivity built is handed to NfcActivity after the adapter has been switched off. This is the realistic order, since the bridge has no reason to recheck the adapter and the user can toggle NFC between page load and tap. For that case I also check that no "sResult" extra leaks into the result. I allow for the result intent being null, because a cancelled activity may set none.

Three of these tests need the same set-up, so I pull it into small static helpers instead of copying it. One helper builds the NDEF_DISCOVERED intent from a language code and text, so readFromPage and the new read test share it. Another wraps the reflective Tag.createMockTag call. It keeps the existing comment that a card with NDEF technology really reaches card I/O on write. Both tag presentations in the write test use it. A third grants the permission, calls "handleReadNFC" with a given callback name, reads startedForResult and checks the target class. readFromPage and the page-started cancel test both use it. The permission still has to be granted after MainActivity is set up and before the bridge call, as the existing comment explains. That comment moves with the code into the helper, so it stays true.

The page helper declares throws Exception, as readFromPage does, because I am not certain which of the test utilities throw checked exceptions. The other two helpers throw nothing checked, so the write test and the new read test keep their plain signatures.

I considered a parameterised runner over the language codes instead. That would add a runner dependency for what is essentially two inputs, and readFromPage has to stay a full page round trip anyway. I also considered asserting on the page callback in the cancel case. But I do not know what, if anything, MainActivity sends back on cancel, and the callback is asynchronous. Asserting on something I would have to guess is worse than asserting on NfcActivity's own result, which is what the page depends on.

Nothing existing gets looser. readFromPage still checks the started component, the finish, RESULT_OK, the "A123" extra and the callback value; only the set-up moves into helpers. The original write-failure assertions stay in place before the second tap. nfcOffCancels is untouched, and the new cancel tests follow its order: switch the adapter off first, because the check happens during setup.

The @Before method turns NFC on before every test, so each new cancel test has to disable the adapter itself before building the activity, as nfcOffCancels does. In the page case the adapter must still be on when the bridge is called. Otherwise MainActivity might refuse to start NfcActivity at all, and the test would fail on startedForResult instead of testing the cancel. So the bridge call comes first and the adapter is switched off afterwards.

No new imports are needed. NdefMessage, NdefRecord, Bundle, ReflectionHelpers and ClassParameter all remain in use inside the helpers, and ShadowToast is already imported.

@@ -49,27 +49,43 @@
         shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
     }
 
+    private static Intent ndefIntent(String language, String text) {
+        NdefMessage msg = new NdefMessage(NdefRecord.createTextRecord(language, text));
+        return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{msg});
+    }
+
+    // 带NDEF技术的卡，写卡时会真正走到卡片I/O
+    private static Tag ndefTag() {
+        return ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
+                ClassParameter.from(byte[].class, new byte[]{1}), ClassParameter.from(int[].class, new int[]{6}),
+                ClassParameter.from(Bundle[].class, new Bundle[]{new Bundle()}), ClassParameter.from(long.class, 0L));
+    }
+
+    private static Intent readRequestFromPage(MainActivity main, WebView webView, String callback) throws Exception {
+        // The NFC permission is granted after MainActivity is set up but before the bridge call,
+        // so the bridge's permission check passes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.NFC);
+        // Calling the bridge method with a callback name makes MainActivity start NfcActivity
+        // for a result, which startedForResult then reads.
+        callBridge(webView, "handleReadNFC", callback);
+        Intent started = startedForResult(main);
+        assertEquals(NfcActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void readFromPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The NFC permission is granted after MainActivity is set up but before the bridge call,
-        // so the bridge's permission check passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.NFC);
         WebView webView = main.findViewById(R.id.webView);
-        // Calling the bridge method with callback name "hook" makes MainActivity start NfcActivity
-        // for a result, which startedForResult then reads.
-        callBridge(webView, "handleReadNFC", "hook");
-        Intent started = startedForResult(main);
-        assertEquals(NfcActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = readRequestFromPage(main, webView, "hook");
 
         // NfcActivity is built from the exact intent MainActivity started, so its result can be
         // handed back under the same request.
         ActivityController<NfcActivity> c = Robolectric.buildActivity(NfcActivity.class, started).setup();
-        NdefMessage msg = new NdefMessage(NdefRecord.createTextRecord("en", "A123"));
         // The text record "A123" arrives through newIntent as an NDEF_DISCOVERED intent with a
         // one-element message array, as a card tap would deliver it to a running activity.
-        c.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{msg}));
+        c.newIntent(ndefIntent("en", "A123"));
         NfcActivity nfc = c.get();
         // A successful read finishes the activity at once with RESULT_OK and the record text in
         // the "sResult" extra.
@@ -88,20 +104,39 @@
     }
 
     @Test
+    public void readHonoursLanguageCodeLength() {
+        // A five-character language code and non-ASCII text: the record text must come back
+        // whole, without any part of the language code in front of it.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), NfcActivity.class);
+        ActivityController<NfcActivity> c = Robolectric.buildActivity(NfcActivity.class, start).setup();
+        c.newIntent(ndefIntent("zh-CN", "粤B12345"));
+        NfcActivity nfc = c.get();
+        assertTrue(nfc.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(nfc).getResultCode());
+        assertEquals("粤B12345", shadowOf(nfc).getResultIntent().getStringExtra("sResult"));
+    }
+
+    @Test
     public void writeFailureKeepsWaiting() {
         // The billNo extra puts the activity on the writing path, which the nfc_write_fail toast
         // below confirms.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), NfcActivity.class).putExtra("billNo", "B456");
         ActivityController<NfcActivity> c = Robolectric.buildActivity(NfcActivity.class, start).setup();
-        // 带NDEF技术的卡，写卡时会真正走到卡片I/O
-        Tag tag = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
-                ClassParameter.from(byte[].class, new byte[]{1}), ClassParameter.from(int[].class, new int[]{6}),
-                ClassParameter.from(Bundle[].class, new Bundle[]{new Bundle()}), ClassParameter.from(long.class, 0L));
+        Tag tag = ndefTag();
         // The tag-discovered intent triggers a write attempt, and the write fails.
         c.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.nfc_write_fail), ShadowToast.getTextOfLatestToast());
         // After a failed write the activity stays open and sets no OK result, so another card can
         // still be presented.
+        assertFalse(c.get().isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+
+        // A second card that also fails shows exactly one more failure toast and still leaves the
+        // activity open and waiting.
+        int toastsBefore = ShadowToast.shownToastCount();
+        c.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, ndefTag()));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.nfc_write_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(c.get().isFinishing());
         assertNotEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
     }
@@ -118,4 +153,32 @@
         // RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(nfc).getResultCode());
     }
+
+    @Test
+    public void nfcOffCancelsWrite() {
+        // A write request is cancelled at start-up just like a plain launch.
+        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(false);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), NfcActivity.class).putExtra("billNo", "B456");
+        NfcActivity nfc = Robolectric.buildActivity(NfcActivity.class, start).setup().get();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.nfc_not_enabled), ShadowToast.getTextOfLatestToast());
+        assertTrue(nfc.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nfc).getResultCode());
+    }
+
+    @Test
+    public void nfcOffCancelsPageRequest() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = main.findViewById(R.id.webView);
+        // The page's request is made while NFC is on; the adapter is switched off before
+        // NfcActivity starts, as when the user toggles NFC between page load and tap.
+        Intent started = readRequestFromPage(main, webView, "hook");
+        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(false);
+        NfcActivity nfc = Robolectric.buildActivity(NfcActivity.class, started).setup().get();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.nfc_not_enabled), ShadowToast.getTextOfLatestToast());
+        assertTrue(nfc.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nfc).getResultCode());
+        // A cancelled read hands back no record text.
+        Intent result = shadowOf(nfc).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("sResult") == null);
+    }
 }
